Shutting down the settings event dispatcher silently loses any settings change that is queued but not yet delivered, so listeners can be left holding outdated settings. The code doing the shutdown should be able to choose that queued changes still reach the listeners before the dispatcher thread ends. The existing shutdown call without arguments must keep discarding them. The choice is also worth little if the thread never ends: today a shutdown requested by a listener while it is being notified leaves the thread waiting indefinitely. In that case, too, the thread should terminate.

The dispatcher has one way to stop: shutdown sets mShutdown and calls notifyAll, and its own comment says that events still queued are not delivered. The cause is the outer loop in dispatchEvents, which runs only while mShutdown is false. Once the thread wakes and sees the flag, it leaves without looking at mEvents again. For a mechanism whose job is to tell others that settings have moved on, that loss matters, because a listener that misses the last pair goes on working with the old object.

The window is easy to hit. XProSettingsManager queues a pair through addChangeEvent whenever it reports a switch, and delivery happens later, when the dispatcher thread gets the lock back. Suppose the thread is waiting, one pair is queued, and shutdown follows before the thread runs again. mEvents then holds two elements and mShutdown is true. Under the present condition the loop ends and the pair stays undelivered. With delivery requested, the condition is still true because mEvents.size() is 2, so the inner loop hands the pair to the listeners, the size drops to 0, and only then does the outer loop end.

I want this as a choice and not as new default behaviour. Discarding is the documented effect of shutdown(), and a caller may want a quick stop without listeners being run. So shutdown() keeps its signature and its result and passes false to a variant taking a boolean, which records the wish in mDeliverPending next to mShutdown. Both are set under the same lock that the loop holds when it reads them, so the thread can never see one without the other.

The simplest alternative would be to have shutdown run the listeners itself for whatever is left. I reject that because the notifications would then arrive on the caller's thread, and listeners probably rely on being called from the dispatcher thread. Extending the loop condition keeps a single delivery path and the queue order. I test for size greater than 1, exactly as the inner loop does, so both agree on what a complete old/new pair is and a stray single element cannot keep the loop spinning.

There is a second gap in the same loop that the new option would run into. The lock is reentrant, so a listener may call shutdown from inside settingsChanged. Its notifyAll then finds nobody waiting, the inner loop finishes, and the thread goes straight into wait() although mShutdown is already true. Unless something else wakes it, it stays there. With the wait guarded by !mShutdown, the same sequence skips the wait, returns to the loop condition with an empty queue and terminates. Without that guard, asking for delivery from a listener would deliver everything and still never end the thread.

That case has a side effect I leave alone and document: when the call comes from a listener, the inner loop is already emptying the queue and does not look at mShutdown, so the remaining pairs are delivered whichever value is passed. Changing this would alter what shutdown() does today for no stated need.

Repeated calls need a rule. I let the last one before the thread reacts decide, so shutdown() after a request for delivery still means discard, which keeps its contract unconditional for callers on other threads. Apart from waiting for the lock, which the dispatcher thread holds during a delivery, the new method does not block. Once it has the lock it returns at once, and since the thread is a daemon, a caller that exits the JVM immediately afterwards has no guarantee that delivery completes. I state that in the Javadoc, because waiting for completion would be a different feature, with its own question of what to do when a listener asks for it.

A test should pin down four things. A pair queued before shutdown(true) reaches a listener, and several pairs arrive in order. The same setup with shutdown() delivers nothing, provided the test holds the dispatcher's lock across both calls so that the thread cannot get in between. And a listener that calls shutdown during its notification leads to a thread that really terminates, checked with a bounded join.

@@ -15,6 +15,10 @@
 	private static XProSettingsEventDispatcher mDispatcher = null;
 
 	private boolean mShutdown = false;
+	/**
+	 * Tells whether events still queued at shutdown are delivered before the thread terminates.
+	 */
+	private boolean mDeliverPending = false;
 	private List mListeners = null;
 	/**
 	 * This is a flat list in which each old settings object is followed by its new one.
@@ -94,12 +98,27 @@
 
 	/**
 	 * Shutdown the dispatcher.
-	 * Causes the dispatcher thread to terminate.
+	 * Causes the dispatcher thread to terminate. Same as <tt>shutdown(false)</tt>.
 	 */
 	synchronized void shutdown()
 	{
+		shutdown(false);
+	}
+
+	/**
+	 * Shutdown the dispatcher and choose what happens to the events still queued.
+	 * The call returns at once, delivery takes place on the dispatcher thread. As that thread is a
+	 * daemon, delivery may be cut short if the JVM exits. The last call before the thread reacts
+	 * decides. If a listener calls this while being notified, the queue is emptied in any case.
+	 * 
+	 * @param pDeliverPending true to deliver queued events before the thread terminates, false to
+	 *            discard them
+	 */
+	synchronized void shutdown(boolean pDeliverPending)
+	{
+		mDeliverPending = pDeliverPending;
 		mShutdown = true;
-		// Wakes the thread so it sees the flag. Events still queued are not delivered.
+		// Wakes the thread so it sees the flags.
 		notifyAll();
 	}
 
@@ -108,7 +127,8 @@
 	 */
 	private synchronized void dispatchEvents()
 	{
-		while (!mShutdown)
+		// A shutdown with delivery keeps the loop going until no complete pair is left.
+		while (!mShutdown || (mDeliverPending && mEvents.size() > 1))
 		{
 			// More than one element means at least one complete old/new pair is queued.
 			while (mEvents.size() > 1)
@@ -123,14 +143,19 @@
 					((XProSettingsListener) iter.next()).settingsChanged(o, n);
 			}
 
-			try
+			// A listener may have called shutdown during the delivery above. This thread was not
+			// waiting then, so it missed the wakeup and must not wait now.
+			if (!mShutdown)
 			{
-				// wait releases the lock. After any wakeup, including interrupts and spurious
-				// ones, the outer loop rechecks shutdown and the queue.
-				wait();
-			}
-			catch (InterruptedException e)
-			{
+				try
+				{
+					// wait releases the lock. After any wakeup, including interrupts and spurious
+					// ones, the outer loop rechecks shutdown and the queue.
+					wait();
+				}
+				catch (InterruptedException e)
+				{
+				}
 			}
 		}
 	}
